The waiting dialog closes itself when its countdown reaches zero, and it closes the same way when the calling screen dismisses it early. The caller cannot tell an invite that ran out of time from one that was answered or withdrawn, and cannot follow the remaining seconds. Let callers optionally follow a countdown: each second shown, and whether it expired or was cut short, with the time left, reported once. They should also be able to ask for the remaining seconds. Showing the dialog again with a positive time mid-countdown must follow only the newest countdown. Callers that ignore this need no changes.

The dialog has two ways to end a wait, and both go through the same method. In onNext, once currentP is no longer above zero, the else branch calls dismiss. The calling code also calls dismiss: PkSearchDialog holds a waitingDialog and does exactly that. From outside, the two cases leave the same trace, a closed window.

The difference matters because the outcomes mean different things. A countdown that runs out means nobody settled the invite in time, so a screen may want to search again or show a message. An early dismiss means the caller already knows why it closed the dialog. Today, a caller that wants to react to expiry has to run a second timer beside this one, and two timers drift apart.

The platform's own dismiss listener does not solve this. It fires for every dismissal and carries no reason, so the caller would still be guessing. The knowledge exists only here, where currentP is computed, so this class has to pass it on.

I want a small listener interface nested in the dialog, with three calls: one per displayed second, one for expiry, and one for an early end that carries the seconds left. A single end call with a boolean would be shorter, but a bare true or false at the call site is easy to read backwards. The listener goes in through a setter, so the constructor and showWithCountdown keep their signatures, and the existing calls, including the one passing 30 with the invite tips, compile and behave as before when no listener is set.

The central question is where to decide which ending took place. I could report expiry from the else branch in onNext and the early end from dismiss, but that else branch itself calls dismiss, so dismiss would need a way to stay silent there. It is simpler to let dismiss do all the reporting and give it enough state to choose. That state is two fields: whether a countdown is running, and the seconds left. onNext stores currentP before it branches, so by the time the last tick calls dismiss, the stored value is zero.

A number alone is not enough. Zero left can mean that the countdown has just ended, or that no countdown exists at all, as when the dialog is shown with a time of zero. The running flag separates those cases. It goes up only inside the time > 0 branch, so a dialog shown without a countdown never reports an ending it did not have.

Take time 3 with nobody interfering. The comment in showWithCountdown describes ticks that show 3, 2 and 1, and a tick 3 that gives 0 and calls dismiss. Under the present lines the caller learns nothing along the way. With the new lines the listener hears 3, 2 and 1, each just after the label is set. Then currentP becomes 0, dismiss finds the flag up with nothing remaining, and it reports expiry. The visible sequence is the same.

Now take time 30 with the caller dismissing while the label reads 12. That label comes from tick 18, since 30 minus 18 is 12. Today the window just closes. With the new lines dismiss copies 12 into a local before it resets anything, closes, and reports an interruption with 12 seconds left. If the caller dismisses before the first tick is delivered, the answer is 30, because the stored value is set to the full time as soon as the countdown begins.

Reporting once needs care, because dismiss can be called repeatedly. A caller may well dismiss a dialog that has already closed itself, as a matter of tidiness. Lowering the flag at the top of dismiss, with the old value kept in a local, means any later call finds nothing running and stays silent. It also covers a listener that calls dismiss from inside its own end callback.

The order inside dismiss matters too. The listener is told after super.dismiss, when the subscription and the animations have been stopped. A natural reaction to expiry is to show the same dialog again, and that must not have its fresh subscription or icon animations torn down by the remainder of the old dismissal. Told any earlier, a listener that restarts the dialog would see it close straight away. For the same reason the tick call is the last thing the positive branch does: a listener that dismisses from there leaves no label work behind it.

One existing awkwardness becomes a real fault once anybody listens. The time > 0 branch does nothing about a countdown that may still be running, so a second call without a dismiss in between probably leaves two subscriptions ticking into the same label. With a listener, both would feed it mixed values, and whichever ended first would close the window. So I dispose of the previous subscription before starting the next. After a normal dismiss it is already disposed, and disposing again is harmless.

A countdown replaced in this way reports no ending. The dialog is still open, so calling it expired would be false, and calling it interrupted would suggest that the window had closed. The interface comment has to say this plainly. A call with a zero or negative time does not enter the branch, so it leaves any running countdown alone, as it does today; I see no reason to widen the change to that case.

The getter for the remaining seconds costs little once the value is stored. It suits a screen that only wants the number at one moment, and it returns zero whenever nothing is counting, because dismiss clears the field. The ticks arrive on the main thread, as the header comment says, so plain fields are enough, provided callers also dismiss from there. The header comment should mention the listener, since it summarises what the class does.

A test should pin down the sequences. Time 3 left alone gives 3, 2, 1 and a single expiry with no interruption. Time 30 dismissed at 12 gives one interruption with 12 and no expiry, and a second dismiss adds nothing. Time 0 gives no calls at all. Showing again from the expiry callback should leave the dialog open with a full new countdown, and showing with a positive time halfway through another should yield ticks from the newer one only. Driving the RxJava schedulers with a test scheduler would probably keep all of this free of real waiting.

@@ -3,7 +3,9 @@
  * counts down whole seconds until it closes itself. showWithCountdown shows the window and starts
  * the animations. For a positive time it also subscribes to a one-second interval whose ticks
  * update the seconds label on the main thread. dismiss stops that subscription and every animation
- * before closing, so the same instance can be shown again with a fresh countdown.
+ * before closing, so the same instance can be shown again with a fresh countdown. An optional
+ * OnCountdownListener hears every displayed second and whether the countdown expired or was cut
+ * short by dismiss.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class PkWaitingDialog extends Dialog {
+    /**
+     * Follows a countdown of the dialog. Each countdown ends with exactly one call of either
+     * onCountdownExpired or onCountdownInterrupted. The exception is a countdown replaced by a
+     * newer one while the dialog stays open: it reports no end.
+     */
+    public interface OnCountdownListener {
+        /**
+         * The seconds label was just updated.
+         *
+         * @param secondsLeft whole seconds still to wait, always above zero
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * The countdown reached zero and the dialog closed itself.
+         */
+        void onCountdownExpired();
+
+        /**
+         * The dialog was dismissed before the countdown reached zero.
+         *
+         * @param secondsLeft whole seconds that were still to wait, always above zero
+         */
+        void onCountdownInterrupted(long secondsLeft);
+    }
+
     private Context context;
     private Unbinder unbinder;
 
@@ -75,6 +104,23 @@
     }
 
     /**
+     * Sets the listener that follows this and every later countdown. It replaces the previous
+     * one and may be set before or during a countdown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
      * Both icons rotate forever. The lightning icon fades
      * 1→0→1 and scales 1→2→1 once per second.
      */
@@ -118,8 +164,29 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Told about ticks and the end of a countdown; null when nobody listens.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * True from the start of a countdown until dismiss, so its end is reported only once.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Seconds left in the running countdown; 0 when it has just expired or none is running.
+     */
+    private long secondsLeft;
+
     @Override
     public void dismiss() {
+        // Keep how the countdown stood, then reset it so that a repeated dismiss reports nothing.
+        boolean wasRunning = countdownRunning;
+        long remaining = secondsLeft;
+        countdownRunning = false;
+        secondsLeft = 0;
+
         // Disposing first stops later ticks from updating the label after the dialog closes.
         if (disposable != null) {
             disposable.dispose();
@@ -132,6 +199,15 @@
         ivAppointLeft.clearAnimation();
         ivAppointRight.clearAnimation();
         super.dismiss();
+
+        // Reported last, when everything is stopped, so the listener may show the dialog again.
+        if (wasRunning && countdownListener != null) {
+            if (remaining > 0) {
+                countdownListener.onCountdownInterrupted(remaining);
+            } else {
+                countdownListener.onCountdownExpired();
+            }
+        }
     }
 
     public void showWithCountdown(final long time, String content) {
@@ -142,6 +218,13 @@
         tvAppointContent.setText(content);
 
         if (time > 0) {
+            // Only the newest countdown may drive the label and the listener.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            countdownRunning = true;
+            secondsLeft = time;
+
             tvAppointSecond.setText(String.format(context.getString(R.string.second_flag), time));
             // Worked example: time 3 receives tick 0 at once and then one tick per second, showing
             // 3, 2 and 1. Tick 3 gives 0 and calls dismiss, which disposes this subscription.
@@ -158,9 +241,15 @@
                         @Override
                         public void onNext(Object o) {
                             long currentP = time - (Long) o;
+                            // Stored before branching: dismiss reads 0 here as an expiry.
+                            secondsLeft = currentP;
                             if (currentP > 0) {
                                 tvAppointSecond.setText(String
                                         .format(context.getString(R.string.second_flag), currentP));
+                                // Last step of the tick, since the listener may call dismiss.
+                                if (countdownListener != null) {
+                                    countdownListener.onCountdownTick(currentP);
+                                }
                             } else {
                                 dismiss();
                             }
